The click handler that starts playback first copies every captured value into a short local alias (h, m, pos, sv, pst, bkd, ec, yr, rat and so on), and then builds the media intent from those aliases. The long builder call is purely positional, so checking that each slot receives the right value means translating each cryptic alias back to its field. That makes the call hard to review and easy to break. The handler should read the captured values under their real names. Behaviour, argument order, the player extras and the dialog handling must stay exactly as they are.

Today onClick opens by copying all seventeen final fields into locals: holder becomes h, media becomes m, position becomes pos, title becomes t, overview becomes ov, seasonNumber becomes sv, and so on down to rating as rat and dialog as dlg. Everything after that block uses only the locals. The copies add nothing. The fields are final and assigned once in the constructor, and nothing in onClick writes to them, so each local is just the field under a second, shorter name.

That second name is a real cost because of what follows. MediaIntentBuilder.create takes a long run of positional arguments, several of them the same type. seasonNumber, episodeCount and year are all Integer. poster, backdrop, subtitleLanguage, quality, host, tag and label are all String. The compiler does not notice if two of them swap places. The existing comment even warns that the arguments are positional. The only defence is a reader comparing each slot against what the builder expects. With slots reading sv, pst, bkd, sub, qal, hst, tg, lbl, ec, yr, that reader has to scroll up to the alias block for every line to recall which field each abbreviation stands for. With seasonNumber, poster, backdrop, subtitleLanguage, quality, host, tag, label, episodeCount and year written out, the call documents itself.

So I drop the alias block entirely, along with the blank line after it, and let the body use the fields directly. No field is shadowed by a parameter or local inside onClick; the only parameter is v. That means the bare names media, position, title and so on are unambiguous, and I do not need this. in front of them. The six stream lookups change only in that m and pos become media and position. The builder call becomes holder.owner.mediaIntent = MediaIntentBuilder.create(...). The intent block reads holder.owner.context, holder.owner.mediaIntent and media, and the dialog is hidden through dialog.hide().

I also considered collapsing the six identical lookups of media.getSourceGroups().get(0).getSources().get(0).getStreams().get(position) into one local. That is the other obvious duplication here. But the element type of that stream list is never named anywhere in this class. Hoisting it would mean importing and depending on a type this class has never referred to, just to hold an intermediate value. The lookups are cheap list indexing, and the comment above the call already describes them and their bounds precisely. I leave them as they are, so that comment stays accurate: it still says the chain appears six times, each indexing with position.

Because the change only renames reads, the order of evaluation is unchanged. Java evaluates arguments left to right, and each argument reads the same value it read before, now from the field rather than from a copy taken a few lines earlier. Failure modes stay the same as well. If the first source group or its first source is missing, or position is past the end of the stream list, get throws IndexOutOfBoundsException at the third argument, exactly as now. A null media or holder would fail at the same first dereference too. Previously that was the first use of m inside the call and of h on the left of the assignment, not the alias assignments, which only copy references.

Take position 2 with title "Pilot", seasonNumber 1 and year 2020. Today pos is 2, t is "Pilot", sv is 1 and yr is 2020. The builder receives the third stream's name in the third slot, "anime" in the fourth, "Pilot" in the fifth, the third stream's link in the sixth, 1 in the ninth and 2020 in the twenty-third. After the change the same slots receive exactly those values, read through position, title, seasonNumber and year. With position 0 on a media whose first source has no streams, both versions throw at the first getStreams().get(0) call, before the builder runs and before mediaIntent is assigned.

Nothing outside onClick moves. The constructor keeps its full signature, including the streamName argument it accepts but does not store. Callers pass it positionally, and removing it would break them for no gain in this refactor. All the public final fields keep their names and types, since other code in the adapter may read them.

The comment about the intent extras stays true. The easyplex_media_key extra is still read back from holder.owner.mediaIntent immediately after assignment, so the player receives this click's object. The Media object still goes under "movie", the activity is started from holder.owner.context, and the dialog is hidden afterwards, in the same order.

A test for this handler should pin down behaviour rather than names. It should build a Media with one source group, one source and three streams, construct the listener with distinct values for every Integer and String argument, click it, and capture the started Intent. It should then assert that holder.owner.mediaIntent carries the third stream's name, link, format and extra values when position is 2, and that each captured field lands in its expected slot. Distinct values for seasonNumber, episodeCount and year matter most, since a swap among them would otherwise go unnoticed. A second case should give a position one past the last stream and expect IndexOutOfBoundsException with no activity started and the dialog not hidden.

@@ -60,68 +60,50 @@
 
     @Override
     public final void onClick(View v) {
-        AdsListener h = this.holder;
-        Media m = this.media;
-        int pos = this.position;
-        String t = this.title;
-        String ov = this.overview;
-        Integer sv = this.seasonNumber;
-        String pst = this.poster;
-        String bkd = this.backdrop;
-        String sub = this.subtitleLanguage;
-        String qal = this.quality;
-        String hst = this.host;
-        String tg = this.tag;
-        String lbl = this.label;
-        Integer ec = this.episodeCount;
-        Integer yr = this.year;
-        float rat = this.rating;
-        Dialog dlg = this.dialog;
-
         // The same stream lookup appears six times, each indexing
         // getSourceGroups().get(0).getSources().get(0).getStreams() with position; both outer
         // lists must be non-empty and position within the stream list, or get throws
         // IndexOutOfBoundsException. Example: position 2 reads the name, link, format and three
         // extra values of the third stream. Arguments are positional, so the three stream extras
         // must stay in the final three slots.
-        h.owner.mediaIntent = MediaIntentBuilder.create(
-                m.getId(),
+        holder.owner.mediaIntent = MediaIntentBuilder.create(
+                media.getId(),
                 null,
-                m.getSourceGroups().get(0).getSources().get(0).getStreams().get(pos).getName(),
+                media.getSourceGroups().get(0).getSources().get(0).getStreams().get(position).getName(),
                 "anime",
-                t,
-                m.getSourceGroups().get(0).getSources().get(0).getStreams().get(pos).getLink(),
-                ov,
+                title,
+                media.getSourceGroups().get(0).getSources().get(0).getStreams().get(position).getLink(),
+                overview,
                 null,
-                sv,
-                pst,
-                bkd,
-                sub,
-                qal,
-                hst,
+                seasonNumber,
+                poster,
+                backdrop,
+                subtitleLanguage,
+                quality,
+                host,
                 null,
-                tg,
-                m.getBackdropPath(),
-                m.getSourceGroups().get(0).getSources().get(0).getStreams().get(pos).getStreamFormat(),
+                tag,
+                media.getBackdropPath(),
+                media.getSourceGroups().get(0).getSources().get(0).getStreams().get(position).getStreamFormat(),
                 null,
                 null,
-                lbl,
-                ec,
-                yr,
-                h.owner.preferences,
-                m.getName(),
-                rat,
-                m.getSourceGroups().get(0).getSources().get(0).getStreams().get(pos).getExtraKey(),
-                m.getSourceGroups().get(0).getSources().get(0).getStreams().get(pos).getExtraValue(),
-                m.getSourceGroups().get(0).getSources().get(0).getStreams().get(pos).getExtraFlag()
+                label,
+                episodeCount,
+                year,
+                holder.owner.preferences,
+                media.getName(),
+                rating,
+                media.getSourceGroups().get(0).getSources().get(0).getStreams().get(position).getExtraKey(),
+                media.getSourceGroups().get(0).getSources().get(0).getStreams().get(position).getExtraValue(),
+                media.getSourceGroups().get(0).getSources().get(0).getStreams().get(position).getExtraFlag()
         );
 
         // The extra is read from the owner field just written, so the player gets this click's
         // object under "easyplex_media_key" and the Media under "movie".
-        Intent it = new Intent(h.owner.context, EasyPlexMainPlayer.class);
-        it.putExtra("easyplex_media_key", h.owner.mediaIntent);
-        it.putExtra("movie", m);
-        h.owner.context.startActivity(it);
-        dlg.hide();
+        Intent it = new Intent(holder.owner.context, EasyPlexMainPlayer.class);
+        it.putExtra("easyplex_media_key", holder.owner.mediaIntent);
+        it.putExtra("movie", media);
+        holder.owner.context.startActivity(it);
+        dialog.hide();
     }
 }
